A toast can only be shown for one of the two system lengths. A duration of 1 gives the long toast, and every other value falls back to the short one. Callers cannot keep a message on screen for a chosen time, such as five seconds for a payment confirmation or under a second for a quick hint.

The duration argument should also accept an explicit display time in milliseconds, for values of 500 or more. The message should then stay visible about that long, whether shorter or longer than the system lengths. The values 0 and 1, and other small values, must behave exactly as they do now.

Today `run()` maps `duration` to a Toast length with a single ternary. `duration == 1` gives `Toast.LENGTH_LONG`, and everything else gives `Toast.LENGTH_SHORT`. It then positions the toast and calls `t.show()` once. Nothing happens after that: the system hides the toast at the end of whichever of its two fixed lengths was picked. The display time is therefore limited to roughly two or three and a half seconds, and any other number a caller puts in `duration` is silently treated as "short".

The constructor keeps its signature, `(String, int, int, int)`. Existing call sites pass plain ints and must still compile. The tests pass 1 and 0 as durations. Another caller passes a variable named `position` into the duration slot, so I have to assume small values such as 2 arrive there. Those must keep giving a short toast. This is why I do not read every value above 1 as milliseconds. Instead I use a threshold: values of 500 or more are an explicit time. Half a second is about the shortest toast that is still readable, and no existing small code reaches it. I name it `MIN_CUSTOM_DURATION_MS` and keep it private, so nothing outside the class depends on the name.

Choosing the base length moves into a small static helper, `toastLength`. It returns `LENGTH_LONG` for 1, which matches today. It also returns `LENGTH_LONG` for a custom time above `SHORT_DURATION_MS` (2000). Otherwise it returns `LENGTH_SHORT`. So a request of 3000 ms starts as a long toast and is cut short, and a request of 800 ms starts as a short toast and is cut even shorter. Values below the threshold never reach the custom branch, so 0, 1, 2 and negative numbers produce the same `Toast.makeText` call as before.

Showing moves into `showFor(Toast)`. It calls `t.show()` exactly as the old code did, then returns at once when `duration` is below the threshold. For custom times it creates a `Handler` on the main looper and computes an absolute end time from `SystemClock.uptimeMillis()`. It posts a cancel at that time with `postAtTime`. I use uptime rather than wall-clock time because the handler schedules on uptime, and I want the two to agree.

For times longer than the system can keep a toast up, the usual approach is to call `show()` again on the same Toast before it disappears. A refresh runnable does that every `REFRESH_INTERVAL_MS` (3000), which stays under the long length. It reposts itself only while the remaining time exceeds one interval, so no refresh can fire after the end time. The cancel runnable also removes any pending refresh callbacks, so nothing can revive the toast afterwards. How reliably a repeated `show()` extends a text toast on the newest platform versions still has to be checked on a device. On the versions this trick is commonly used with, it probably just keeps the toast showing.

I considered other ways to get an arbitrary time. A `CountDownTimer` would call `show()` on each tick and `cancel()` at the finish, but it ticks at a fixed rate, and short custom times would still need a separate cancel. Building a custom overlay view would drop the Toast entirely, along with the rich-text message handling and the gravity logic already in `run()`. The handler keeps the existing Toast, its gravity and offsets, and the message parsing untouched. It only adds timing around the one `show()` call.

Two examples with the new lines. For `duration` 5000, the old code made a short toast of about two seconds. Now `toastLength` returns `LENGTH_LONG`, one refresh fires at 3000 ms, and it does not repost because 2000 ms remain, which is not more than 3000. The cancel fires at 5000 ms. For `duration` 10000, refreshes fire at 3000, 6000 and 9000. At 9000 only 1000 ms remain, so nothing is reposted, and the cancel at 10000 hides the toast.

Boundary cases. At exactly 500 the custom path applies. At 499 it does not, and the value behaves like any other non-1 value today. At exactly 2000, `duration > SHORT_DURATION_MS` is false, so it is a short toast cancelled at 2000 ms, which is essentially its natural end. Between 2001 and 3000 a long toast is used and cancelled early, with no refresh because `duration > REFRESH_INTERVAL_MS` is false. Negative values stay below the threshold and stay short.

Threading stays as it is. `run()` is a `Runnable` and is presumably posted to the UI thread already, since `Toast.makeText` and `show()` are called there today. The new handler uses `Looper.getMainLooper()` explicitly, so the delayed callbacks land on the main thread even if that assumption is ever loosened. Both anonymous runnables capture the final Toast `t` and the handler; the refresh runnable also captures the end time, and the cancel runnable captures the refresh runnable, and nothing else of the instance. Once the cancel has run, nothing is left scheduled.

Beyond the new helpers, I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, which is part of the same platform the file already uses. The comment on the `duration` field and a short doc on the constructor now state the three meanings of the value, so readers of the class know that large values are milliseconds. The static initializer, the decoding routine and the replacement of `fallbackKey` in the message stay exactly as they are, as does the gravity switch logic.

A test should pin down `toastLength` for several inputs. 0, 2 and -1 should give `LENGTH_SHORT`. 1 should give `LENGTH_LONG`. 800 and 2000 should give short, and 2001 and 5000 should give long. A Robolectric-style test can then advance the main looper and check three things: the toast is cancelled at the requested time for 800 and for 5000, no callbacks remain afterwards, and a `duration` of 0 schedules nothing at all. The existing tests with 1 and 0 must keep passing unchanged.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -10,6 +13,13 @@
 import fr.pcsoft.wdjava.ui.richtext.RichTextParser;
 
 public final class ToastDisplay implements Runnable {
+
+	// durations of this many milliseconds or more are an explicit display time
+	private static final int MIN_CUSTOM_DURATION_MS = 500;
+	// approximate display time of Toast.LENGTH_SHORT
+	private static final int SHORT_DURATION_MS = 2000;
+	// delay between two re-displays, kept under the Toast.LENGTH_LONG time
+	private static final int REFRESH_INTERVAL_MS = 3000;
 
 	private static final String fallbackKey;
 	static {
@@ -24,8 +34,13 @@
 	final String message;
 	final int gravityHorizontal;
 	final int gravityVertical;
+	// 0 = short, 1 = long, MIN_CUSTOM_DURATION_MS or more = milliseconds
 	final int duration;
 
+	/**
+	 * @param duration 1 for a long toast, a value of at least MIN_CUSTOM_DURATION_MS for a
+	 *                 display time in milliseconds, anything else for a short toast
+	 */
 	public ToastDisplay(String message, int duration, int gravityVertical, int gravityHorizontal) {
 		this.message = message;
 		this.duration = duration;
@@ -58,6 +73,16 @@
 		return new String(texte).intern();
 	}
 
+	private static int toastLength(int duration) {
+		if (duration == 1) {
+			return Toast.LENGTH_LONG;
+		}
+		if (duration >= MIN_CUSTOM_DURATION_MS && duration > SHORT_DURATION_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
 	@Override
 	public final void run() {
 		CharSequence text = StringUtils.replace(message, fallbackKey, "");
@@ -68,7 +93,7 @@
 			msg = text;
 		}
 		final Context ctx = ApplicationManager.getInstance().context;
-		final int dur = duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		final int dur = toastLength(duration);
 		final Toast t = Toast.makeText(ctx, msg, dur);
 
 		int horiz;
@@ -107,6 +132,35 @@
 		final int gravity = (horiz & Gravity.HORIZONTAL_GRAVITY_MASK) | (vert & Gravity.VERTICAL_GRAVITY_MASK);
 		t.setGravity(gravity, xOff, yOff);
 
+		showFor(t);
+	}
+
+	private void showFor(final Toast t) {
 		t.show();
+		if (duration < MIN_CUSTOM_DURATION_MS) {
+			// system durations: the toast hides itself
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long end = SystemClock.uptimeMillis() + duration;
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				t.show();
+				if (end - SystemClock.uptimeMillis() > REFRESH_INTERVAL_MS) {
+					handler.postDelayed(this, REFRESH_INTERVAL_MS);
+				}
+			}
+		};
+		if (duration > REFRESH_INTERVAL_MS) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(refresh);
+				t.cancel();
+			}
+		}, end);
 	}
 }
